Whether an editor panel counts as a beauty panel, or as an edit-mode panel, is decided by comparisons that sit apart from the list of panel types. Someone adding a panel type gets no prompt to classify it, and it silently falls outside both categories. The question can also only be asked of a show event, not of a panel type by itself. Make the classification a required part of defining each panel type, and let isBeautyGroup and isInEditMode be asked of a type directly. Existing events must give the same answers for every current type.

The event answers two questions about its panel type. isBeautyGroup compares the type with STYLE, BEAUTIFY, BODY_SLIMMING, FILTER and MAKEUP in one long condition, and isInEditMode returns that result or a match on PRETTIFY. The enum is a bare list of thirteen names that says nothing about either category. So the knowledge of what a panel is lives in the event's methods, while the panels themselves are defined somewhere else in the class.

The cause of the trouble is that the default is silent. If I append a fourteenth constant to the enum, everything compiles and both methods return false for it, whether or not that is right. These answers drive behaviour: TimeModePresenter picks a fade direction from isInEditMode, and PrettifyController compares the same result with the animated flag. A forgotten comparison would therefore probably appear as an odd animation or a control in the wrong state, far from the enum where the omission was made.

I want each constant to state its category where it is declared, through a constructor argument, so that leaving it out fails to compile. A switch inside the event's methods would be tidier than the chain of comparisons, but it would still need a default branch, and the omission would stay silent. A static set of beauty types has the same flaw, because a new constant can simply be missing from it. Only the constructor argument puts the decision in front of whoever adds the type.

Two booleans per constant would also work, but they permit a beauty panel that is not an edit-mode panel, a combination that cannot occur today because isInEditMode includes everything isBeautyGroup accepts. One private Group with the values BEAUTY, EDIT and OTHER keeps that nesting by construction. isBeautyGroup on the type is then a check for BEAUTY, and isInEditMode is a check for anything except OTHER. Group stays private to PanelType, since callers need the two answers and not the way they are stored.

The event keeps both of its methods with their signatures, and each one passes the question to its type. Take BODY_SLIMMING: the present chain matches on its third comparison, so both methods return true; afterwards its group is BEAUTY and both still return true. Take PRETTIFY: no beauty comparison matches, so isBeautyGroup is false, and the extra comparison makes isInEditMode true; afterwards its group is EDIT, which is neither BEAUTY nor OTHER, so the answers are again false and true.

AD_MAKEUP needs some care, because its name invites the beauty category. The present condition does not mention it, so both answers are false today, and I give it OTHER to keep them that way. Moving it would be a behaviour change that deserves its own decision. MAGIC is similar: TimeModePresenter tests for it separately beside isInEditMode, which fits with MAGIC not being an edit-mode panel, so it is OTHER as well. The order and names of the constants stay as they are, so ordinals and lookups by name do not move.

One difference appears at the edge. With a null type the present comparisons would all fail and return false, whereas calling a method on the type would throw. An event without a type is probably impossible to build, but that rests on the constructor and still has to be checked there. I would not add a guard in these methods, because an event with no panel type has no meaningful answer to either question.

A test should go through every value of PanelType and pin both answers: five types true for both, PRETTIFY true only for isInEditMode, and the remaining seven false for both. It should ask the type directly and also ask an event built with that type, so that the two routes cannot drift apart. The class comment should also say where the answers now come from, since a reader who starts at the event's methods will find only a delegation there.

@@ -2,8 +2,8 @@
  * Describes a request to show one editor panel. The constructor logs the panel type and animation
  * flag under EVENT_NAME, stores the shoot session, type and flag, and records the hash of the
  * creating Activity. Receivers call matchesActivity to skip events meant for another Activity, and
- * isBeautyGroup or isInEditMode to sort panel types. All fields are final, so an event never
- * changes after it is built.
+ * isBeautyGroup or isInEditMode to sort panel types; both answers come from the group that each
+ * PanelType constant declares. All fields are final, so an event never changes after it is built.
  */
 package editor.panel;
 
@@ -27,12 +27,11 @@
      * IMMERSE_MODE give false.
      */
     public boolean isInEditMode() {
-        return isBeautyGroup() || this.type == PanelType.PRETTIFY;
+        return this.type.isInEditMode();
     }
 
     public boolean isBeautyGroup() {
-        PanelType panelType = this.type;
-        return panelType == PanelType.STYLE || panelType == PanelType.BEAUTIFY || panelType == PanelType.BODY_SLIMMING || panelType == PanelType.FILTER || panelType == PanelType.MAKEUP;
+        return this.type.isBeautyGroup();
     }
 
     /**
@@ -54,19 +53,41 @@
     }
 
     public enum PanelType {
-        STYLE,
-        PRETTIFY,
-        FILTER,
-        BEAUTIFY,
-        BODY_SLIMMING,
-        MAKEUP,
-        MAGIC,
-        MORE_OPTION,
-        SAME_FRAME_LAYOUT_PANEL,
-        KTV_OPTION,
-        BREAKPOINT,
-        AD_MAKEUP,
-        IMMERSE_MODE
+        STYLE(Group.BEAUTY),
+        PRETTIFY(Group.EDIT),
+        FILTER(Group.BEAUTY),
+        BEAUTIFY(Group.BEAUTY),
+        BODY_SLIMMING(Group.BEAUTY),
+        MAKEUP(Group.BEAUTY),
+        MAGIC(Group.OTHER),
+        MORE_OPTION(Group.OTHER),
+        SAME_FRAME_LAYOUT_PANEL(Group.OTHER),
+        KTV_OPTION(Group.OTHER),
+        BREAKPOINT(Group.OTHER),
+        AD_MAKEUP(Group.OTHER),
+        IMMERSE_MODE(Group.OTHER);
+
+        private final Group group;
+
+        PanelType(Group group) {
+            this.group = group;
+        }
+
+        public boolean isBeautyGroup() {
+            return this.group == Group.BEAUTY;
+        }
+
+        // Every beauty panel is an edit-mode panel too
+        public boolean isInEditMode() {
+            return this.group != Group.OTHER;
+        }
+
+        // EDIT marks a panel that is in edit mode without being a beauty panel
+        private enum Group {
+            BEAUTY,
+            EDIT,
+            OTHER
+        }
     }
 
 }
